ListingCard has no way to show that one listing in a set is the current choice. The chosen card looks the same as its neighbours, and accessibility services are told nothing. Screens that need this must build their own outline and repeat the card's corner radius to make it fit.

Let a caller mark a card as selected. A selected card should have a clear outline that follows its own corners, in the theme's primary color unless the caller picks another, and should be exposed as selected to screen readers. Its size must not change, and cards that are not marked must stay as they are.

ListingCard wraps a Chip in AppTheme and takes its shape from cornerRadius and its elevation from compact. Its parameters cover layout, alignment and spacing, but none of them describes state. If a screen keeps track of which listing the user has picked, it has nothing to pass that fact to. Two cards with the same content render identically, whichever one is chosen, and nothing is added to the semantics tree, because the Chip simply receives modifier as the caller passed it.

A caller can get part of the way today by putting a border on modifier. That works visually only if the caller builds a shape with the same radius it already passes as cornerRadius, and keeps the two in step. The caller also has to pick a color outside AppTheme, since the theme is applied inside this function, and has to remember the accessibility side separately. The card already holds the resolved shape in a local and hands it to the Chip, so it is the natural owner of all three concerns.

I therefore want a Boolean selected that defaults to false, and a nullable selectionColor that defaults to null. The color is nullable for a concrete reason: a default of MaterialTheme.colorScheme.primary in the parameter list would be evaluated in the caller's composition, before AppTheme is entered, and could pick up a different theme. Resolving null inside the AppTheme block reads the color where the card itself is drawn. AppTheme probably sets up the Material color scheme, which is worth confirming, because otherwise the baseline primary would appear.

For drawing, I prefer Modifier.border over a border argument on the Chip. The Chip call passes modifier, onClick, shape, colors, elevation and content, and I do not want to rely on a further parameter that this call does not already use. Modifier.border only needs a width, a color and a shape, and it paints over the content inside the bounds without taking part in measurement. The card therefore keeps its size when selection moves, and a list does not jump. The cost is that a 2dp strip along the edge of the content is covered, which is acceptable for an outline.

Another option is to signal selection through the elevation. I reject that because elevation already expresses compact, and a shadow is a weak signal that says nothing to a screen reader. The border and the selected semantics belong together, so I put both in one small private Modifier extension, selectionOutline. That way neither can be applied without the other.

Order matters in the modifier chain. The outline goes after whatever the caller supplied, so outer padding in the caller's modifier stays outside the border, and the border sits on the card's own edge. When selected is false, the Chip gets exactly the modifier it gets now. I also leave the semantics property unset in that case instead of writing false, because the card cannot know whether it belongs to a selectable set at all. A selectionColor passed with selected false has no effect, and the KDoc should say so.

Take a card with compact = true and cornerRadius = 12.dp that the screen regards as chosen, with Modifier.padding(8.dp) as its modifier. Today the Chip receives only that padding, so the card looks like every other compact card. With selected = true and no selectionColor, the Chip receives the padding, then a 2dp border in the primary color along the 12dp corners, then the selected property. With selected = true and selectionColor = Color.Red, only the border color differs. If selected is omitted, the Chip receives the padding alone, as it does now.

Both parameters go just before onClick, so that onClick stays last and the trailing lambda syntax keeps working. Callers that use named arguments or a trailing lambda are unaffected. A call that passes all the arguments by position, including onClick inside the parentheses, would stop compiling. With this many optional parameters such a call is unlikely, but it should be checked. The comment at the top of the file describes what the card derives from its parameters, so it should mention selection too.

A Compose UI test should pin down that a card with selected = true reports itself as selected, that one without the argument has no selected property, and that clicking still calls onClick in both states. It should also compare the measured size of the two states. The semantics check assumes that the Chip applies its modifier to its clickable root, which is probably so but needs confirming. A screenshot comparison with a corner radius set would cover the outline following the corners.

@@ -3,15 +3,23 @@
  * cornerRadius and compact, and the body is delegated to FormCardContent with nearly every
  * parameter passed straight through. The same onClick goes both to the Chip and to the content, so
  * either surface can trigger it.
+ *
+ * A selected card also gets an outline along the same shape and is exposed as selected to
+ * accessibility services. The outline is drawn on top of the card, so it does not change its size.
  */
 package app.ui.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -19,6 +27,25 @@
 import app.theme.ColorPalette
 import no.talvevex.obosapp.models.PortableText
 
+private val SelectionBorderWidth = 2.dp
+
+/**
+ * Marks a card as selected, both visually with a border along [shape] and in the semantics tree.
+ * The two are kept together so that a card never shows one without the other.
+ */
+private fun Modifier.selectionOutline(color: Color, shape: Shape): Modifier =
+    this
+        .border(width = SelectionBorderWidth, color = color, shape = shape)
+        .semantics { selected = true }
+
+/**
+ * Clickable card for a single listing.
+ *
+ * @param selected whether this card is the current choice among several. A selected card is
+ * outlined and reported as selected to accessibility services.
+ * @param selectionColor color of the outline, or null for the primary color of the theme. It has
+ * no effect unless [selected] is true.
+ */
 @Composable
 fun ListingCard(
     modifier: Modifier = Modifier,
@@ -37,6 +64,8 @@
     compact: Boolean = false,
     cornerRadius: Dp? = null,
     contentSpacing: Dp? = null,
+    selected: Boolean = false,
+    selectionColor: Color? = null,
     onClick: () -> Unit
 ) {
     AppTheme {
@@ -51,8 +80,18 @@
         } else {
             CardDefaults.cardElevation()
         }
+        // The outline comes after the caller's modifier, so outer padding stays outside it.
+        // The fallback color is read here because the theme only applies inside AppTheme.
+        val cardModifier = if (selected) {
+            modifier.selectionOutline(
+                color = selectionColor ?: MaterialTheme.colorScheme.primary,
+                shape = shape
+            )
+        } else {
+            modifier
+        }
         Chip(
-            modifier = modifier,
+            modifier = cardModifier,
             onClick = onClick,
             shape = shape,
             colors = cardColors,
